When the chat list is scrolled to the top, the screen asks the server for the next older page every time scrolling stops, even after the server has already answered that there is nothing older. Short conversations, where the first row is always visible, send a request on every scroll. Once an empty page comes back, the screen should stop asking for more history.

Today the scroll listener requests history whenever scrolling goes idle with the first row visible and `canLoadHistory` is true. That flag only guards against overlapping requests. The reply handler for `getImWithOneNext` sets it back to true at the end of every reply, whatever the reply held. An empty page is therefore treated the same as a failed one, and the next idle scroll at the top asks again with the same offset. Take a conversation of 20 rows, none with toState -10, that the server has fully delivered. Each time the user stops at the top, `getImWithOneNext` goes out with "20" and comes back empty, over and over. If the rows fit on one screen, `getFirstVisiblePosition()` is 0 after any scroll, so every flick produces a request.

What is missing is a second piece of state: not "a load is running" but "the start of the conversation has been reached". I am adding a `hasMoreHistory` field that starts true and is checked next to `canLoadHistory` in the scroll condition. In the reply handler, a `what == 1` reply whose list is null or empty clears it. I am not reusing `canLoadHistory` by leaving it false, because that flag is reset unconditionally at the end of the handler and already has one clear meaning. Overloading it would mean the reset had to know about two cases. A separate flag keeps "busy" and "exhausted" apart.

Only a reply with `what == 1` ends the history. Other `what` values probably mean a failed request, and those should still allow a retry on the next scroll. They pass through the switch without touching the new flag. A null list under `what == 1` is treated as empty, because the handler already lumps null and empty together in its existing check, and a successful reply with no payload most likely means there are no rows. Incoming live messages append to the end and do not affect older history, so nothing resets the flag. A fresh activity starts with it true again. The comment at the end of the handler about the next scroll loading again has to mention the new flag, and so does the comment on the scroll listener.

With the same 20-row conversation after the change, the first idle scroll at the top still sends "20". The empty reply clears `hasMoreHistory`. Every later scroll to the top then sends nothing. A conversation whose next page holds 10 rows behaves as before: the rows are inserted at the front, the selection moves to position 10, and the flag stays true.

A test should cover three things. An empty successful page stops later requests. A non-empty page keeps paging. A reply with a `what` other than 1 leaves paging possible.

@@ -140,6 +140,12 @@
 
     /* 是否可加载历史记录 */
     private boolean canLoadHistory = true;
+
+    /**
+     * Cleared once an older page comes back empty, so scrolling to the top stops asking for
+     * history that does not exist.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * The input bar is made visible only once the first page has loaded.
@@ -471,13 +477,15 @@
 
         //监听下拉刷新事件
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // When scrolling stops with the first row visible and no load is in progress,
-            // canLoadHistory is cleared and the next older page is requested.
+            // When scrolling stops with the first row visible, no load is in progress and older
+            // history may still exist, canLoadHistory is cleared and the next older page is
+            // requested.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 当不滚动时  
                     // 判断滚动到顶部  
-                    if (view.getFirstVisiblePosition() == 0 && canLoadHistory == true) {
+                    if (view.getFirstVisiblePosition() == 0 && canLoadHistory == true
+                            && hasMoreHistory == true) {
                         //更新状态，防止重复刷新
                         canLoadHistory = false;
                         //获取已读消息条数
@@ -525,11 +533,16 @@
                                             // inserting 10 rows, position 10 is the row that was
                                             // at index 0.
                                             listView.setSelection(sources.size());
+                                        } else {
+                                            // An empty page means the start of the
+                                            // conversation has been reached.
+                                            hasMoreHistory = false;
                                         }
                                         break;
                                 }
                                 // Runs for every reply, successful or not, so the next scroll to
-                                // the top can load again.
+                                // the top can load again; once hasMoreHistory is false the scroll
+                                // listener no longer sends requests.
                                 canLoadHistory = true;
                             }
                         }, toAppUserId.toString(), readSize + "");
